The remote storage wrapper only accepts direct ByteBuffers for writing files, reading files and reading downloaded user-generated content. A heap buffer, such as one from ByteBuffer.wrap on a byte array, is rejected with IllegalArgumentException. Callers who already hold their save data in a byte array must copy it into a direct buffer themselves, and copy read data back out.

fileWrite, fileRead and ugcRead should also accept heap buffers. They should behave exactly as they do for direct buffers: the same region of the buffer is written or filled, the same count is returned, and the buffer's position and limit are left untouched.

Today fileWrite, fileRead and ugcRead each test pvData.isDirect() and throw IllegalArgumentException("Buffer must be direct") when it is false. The native counterparts take the buffer together with its position and limit as separate ints, and presumably read or write the buffer's memory directly. That only works for a direct buffer, so the check itself is right. The weakness is that the wrapper stops there and makes every caller do the copying. Most game code keeps a save file in a byte[], so this comes up on almost every call.

The fix belongs on the Java side and needs no native work. For a heap buffer I allocate a temporary direct buffer of exactly pvData.remaining() bytes. I hand that buffer to the same private native method with position 0 and its own limit. For a write I first copy the remaining bytes into it. For a read I copy the returned count back afterwards. Direct buffers keep going straight to native code as before, so their behaviour and cost do not change at all.

I considered mapping the heap buffer's backing array through array() and arrayOffset(). That still cannot reach the native methods, which take a ByteBuffer. I also considered advancing the caller's position after a read. That would diverge from the direct path, whose comment says position and limit are left untouched and the caller adjusts them using the returned count. Both paths must leave the caller's buffer in the same state, so the copies go through duplicate(). A duplicate shares content but has its own position and limit. I put the two copy steps in two small static helpers, so fileRead and ugcRead share the copy-back logic. I use a plain if/else rather than a lambda, so nothing depends on a newer language level.

Take an example. The caller passes ByteBuffer.wrap(new byte[512]) with position 0 and limit 512. Today this throws IllegalArgumentException. With the new lines, a 512-byte direct buffer goes to the native call, which receives 0 and 512, the same two ints a direct buffer of that shape would produce.

A second example uses a heap buffer with position 100 and limit 300 passed to fileRead. The temporary buffer holds 200 bytes and the native call receives 0 and 200. If it returns 150, those 150 bytes land in array indices 100 to 249. The position stays 100 and the limit stays 300, and 150 is returned.

Several edge cases need care. A read can return 0 or a negative value, so the copy-back helper does nothing when the count is 0 or less. It also clamps the count to the temporary buffer's capacity, so a surprising native count cannot overrun the heap buffer. A heap buffer with nothing remaining gets a zero-capacity direct buffer, which allocateDirect accepts. A read-only heap buffer passed to a read fails with ReadOnlyBufferException when the bytes are copied back, which is an honest failure. Writes from read-only heap buffers work, because the source is only read through a duplicate.

A null buffer still fails with NullPointerException on isDirect(), as the fileWrite comment already says. In ugcRead a null hContent still fails on getHandle(). Every false return from FileWrite still becomes SteamException. The comment in fileWrite that says heap buffers are rejected becomes false, so I rewrite it. The fileRead comment stays accurate because position and limit remain untouched on both paths.

Tests should cover both paths. A write from a wrapped array at a non-zero position should send exactly the remaining bytes. A read into a heap buffer at a non-zero position should fill only the first count bytes after that position and leave position and limit unchanged. A read that returns 0 or -1 should leave the array untouched. Running the same calls with direct buffers should give identical results, which is the main thing that must not change.

@@ -124,21 +124,45 @@
 	@Override
 	protected native void removeNativeCallbackAdapter(long adapter);
 
+	/**
+	 * Returns a new direct buffer holding the remaining bytes of a heap buffer, with position 0
+	 * and limit equal to that count. The source buffer's position and limit are not changed.
+	 */
+	private static ByteBuffer copyToDirect(ByteBuffer heap) {
+		ByteBuffer direct = ByteBuffer.allocateDirect(heap.remaining());
+		direct.put(heap.duplicate());
+		direct.flip();
+		return direct;
+	}
+
+	/**
+	 * Copies the first count bytes of a temporary direct buffer into a heap buffer, starting at
+	 * the heap buffer's position. Neither its position nor its limit is moved, matching what the
+	 * native reads do for direct buffers. A count of 0 or less copies nothing.
+	 */
+	private static void copyFromDirect(ByteBuffer direct, int count, ByteBuffer heap) {
+		if (count <= 0) {
+			return;
+		}
+		direct.limit(Math.min(count, direct.capacity()));
+		direct.position(0);
+		heap.duplicate().put(direct);
+	}
+
 	@Override
 	public void fileWrite(String pchFile, ByteBuffer pvData) {
 		checkConnected();
 		if (pchFile == null) {
 			throw new IllegalArgumentException("pchFile may not be null");
 		}
-		// Only direct buffers reach the native call, so a heap buffer is rejected here. A null
-		// buffer fails with NullPointerException on isDirect().
-		if (!pvData.isDirect()) {
-			throw new IllegalArgumentException("Buffer must be direct");
-		}
+		// Only direct buffers reach the native call. A heap buffer is first copied into a
+		// temporary direct buffer holding just its remaining bytes. A null buffer fails with
+		// NullPointerException on isDirect().
+		ByteBuffer data = pvData.isDirect() ? pvData : copyToDirect(pvData);
 		// The native call gets the region to write as the buffer's position and limit, passed as
-		// separate ints; for position 0 and limit 512 it receives 0 and 512. Neither value is
-		// changed on the Java side, and a false return becomes SteamException.
-		if (!FileWrite(pchFile, pvData, pvData.position(), pvData.limit())) {
+		// separate ints; for position 0 and limit 512 it receives 0 and 512. Neither value of the
+		// caller's buffer is changed on the Java side, and a false return becomes SteamException.
+		if (!FileWrite(pchFile, data, data.position(), data.limit())) {
 			throw new SteamException();
 		}
 	}
@@ -152,13 +176,17 @@
 		if (pchFile == null) {
 			throw new IllegalArgumentException("pchFile may not be null");
 		}
-		if (!pvData.isDirect()) {
-			throw new IllegalArgumentException("Buffer must be direct");
-		}
 		// The native int is returned as is, and the buffer's position and limit are left
 		// untouched. A caller who wants to consume the data must adjust them itself using the
-		// returned count.
-		return FileRead(pchFile, pvData, pvData.position(), pvData.limit());
+		// returned count. A heap buffer is read through a temporary direct buffer and the bytes
+		// read are copied back starting at its position.
+		if (pvData.isDirect()) {
+			return FileRead(pchFile, pvData, pvData.position(), pvData.limit());
+		}
+		ByteBuffer temp = ByteBuffer.allocateDirect(pvData.remaining());
+		int read = FileRead(pchFile, temp, 0, temp.limit());
+		copyFromDirect(temp, read, pvData);
+		return read;
 	}
 
 	// int32 FileRead( const char *pchFile, void *pvData, int32 cubDataToRead );
@@ -270,12 +298,15 @@
 	@Override
 	public int ugcRead(UGCHandle hContent, ByteBuffer pvData) {
 		checkConnected();
-		if (!pvData.isDirect()) {
-			throw new IllegalArgumentException("Buffer must be direct");
-		}
 		// As in fileRead, the native count is returned without moving the buffer's position or
-		// limit.
-		return UGCRead(hContent.getHandle(), pvData, pvData.position(), pvData.limit());
+		// limit, and a heap buffer goes through a temporary direct buffer.
+		if (pvData.isDirect()) {
+			return UGCRead(hContent.getHandle(), pvData, pvData.position(), pvData.limit());
+		}
+		ByteBuffer temp = ByteBuffer.allocateDirect(pvData.remaining());
+		int read = UGCRead(hContent.getHandle(), temp, 0, temp.limit());
+		copyFromDirect(temp, read, pvData);
+		return read;
 	}
 
 	// int32 UGCRead( UGCHandle_t hContent, void *pvData, int32 cubDataToRead );
